The list of purchase records always shows every record it is given, so someone with a long history has to scroll through all of it to find one book. Let the payment adapter take a search text and show only the records whose book name or sub name contains it, ignoring letter case and surrounding spaces, with the first match in each of the two texts standing out. The narrowing has to keep up when the records change, and clearing the text brings everything back. A screen that never supplies a search text must see no difference. The search box itself is separate work.

Today the adapter is a straight window onto one list. getCount returns the size of entryList, or zero when it is null, getItem reads entryList at the given position, and getView does the same read before it fills the row. Nothing sits between the records that arrive and the rows that appear, so a screen that wants fewer rows has no choice but to build a shorter list itself and hand that over.

That workaround is awkward, because the adapter keeps the very list it is passed and setEntryList does nothing beyond storing it. PaymentMetaDetail passes such a list in, and probably appends to it as more records load. If it had to swap in a reduced copy for a search, it would need to track two lists and remember which of them the adapter holds. Narrowing belongs on this side, where the row texts are already being read.

The central decision is to leave entryList alone and add a second list, matchedList, which exists only while a search text is active. A small getShownList picks matchedList when there is one and entryList otherwise, and getCount, getItem and getView all go through it. Those three must agree: if the count came from the narrowed list and the row from the full one, the list would show the wrong records without any error.

Keeping matchedList null when there is no search text matters for existing behaviour. A caller that adds records to its own list in place must still see them through getCount and getItem straight away, since the adapter reads that same object. If I always worked from a copy, additions would stay unseen until the next refresh, which is a difference that no one asked for.

While a search text is active the copy does need refreshing, and there are two moments for it. One is setEntryList, which now recomputes the matches after storing the list, so a new list is narrowed by the text that is still set. The other is notifyDataSetChanged, the usual signal after a list has been altered in place. I override it to recompute before passing the call on. SuperAdapter probably gets that method from BaseAdapter, which is worth confirming when compiling.

I considered the platform's Filterable and Filter pair. Filter does its work on a background thread, while the list belongs to the caller and is probably changed on the main thread, so I would need a safe snapshot and some way to discard results that arrive late. A purchase history held in memory is small enough for a plain pass over two short strings per record, so a synchronous setKeyword is simpler and leaves no window in which the rows and the text disagree.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offset then no longer fits the original text, which matters because the same offset decides where the highlight goes. indexOfKeyword instead walks the original text and asks regionMatches, with case ignored, at each start. It returns -1 for a null text, so a record lacking a sub name can still match on its book name.

Take two records, "Night Harbor" with "Chapter 12" and "River Song" with "Chapter 3". At present getCount gives 2 whatever the user is looking for. With the keyword "harbor", the first name has 12 characters and the keyword 6, so starts 0 to 6 are tried and the match is found at 6. The second record matches in neither text. getCount becomes 1, getItem(0) is the first record, and characters 6 up to 12 of its name are coloured.

With " chapter 3 " the surrounding spaces are trimmed first, leaving nine characters. "Chapter 12" fails at both possible starts, and "Chapter 3" matches at 0, so only the second record remains, with its whole sub name coloured and its book name plain. A sub name such as "Chapter 30" would match as well, which is what a contains search means. Passing null or only spaces gives an empty keyword, matchedList goes back to null, and both records return.

The highlight uses common_red, the colour the price already uses a few lines below. I build the span directly instead of going through ViewHelper.getHighlightedText, because that call takes a text and a colour but no range, and I need to mark a particular range. When there is no keyword or no match, highlightKeyword returns the same string it was given, so setText receives exactly what it receives now. A recycled row loses its old colouring because both texts are set again for every non-null record. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Null records need a choice. getView fills a row only when the entry is non-null, so a null in the list is tolerated today and still counts as a row. I keep that without a search text, but a null record cannot match anything and is left out of the narrowed list. Positions are the other thing to watch: under a search, position 0 is the first match and not the first record. PaymentMetaDetail picks up a PaymentViewHolder, whose entry is the record actually drawn, so it is probably safe, but any code that indexes its own list by row position should be checked before a search box is connected. The row id stays the position, so it follows the shown rows too.

Tests should pin down the unfiltered case first: with no keyword, adding to the caller's list changes getCount at once. Then they should cover matching on either text regardless of case, trimming, a null sub name, a keyword with no matches giving zero, and clearing that restores the full count. Two more belong with the refresh logic: a matching record appended in place appears after notifyDataSetChanged, and a new list given while a keyword is set arrives already narrowed. A last one should check the span's start and end for the "harbor" example. The comments that describe reading entryList directly also have to change, since they would otherwise be wrong.

@@ -1,14 +1,18 @@
 /*
  * Shows purchase records in a list: each row displays the book name, subName, price, pay time and
  * a "more" marker when the record has an action URL. The data comes from setEntryList and is read
- * by index. A recycled row is reused when its tag is a PaymentViewHolder; otherwise
+ * by index; setKeyword narrows it to the records whose book name or subName contains a text, and
+ * highlights that text. A recycled row is reused when its tag is a PaymentViewHolder; otherwise
  * meta_payment_item is inflated with the list_selector background, and its views are cached in a
  * new holder stored as the tag.
  */
 package com.tormelin.zone.personal.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +31,14 @@
      * Holds the caller's list itself, not a copy; null counts as an empty list.
      */
     private ArrayList<ProtocolData.BuyItem> entryList;
+    /**
+     * The entries that contain the keyword; null while entryList is shown unfiltered.
+     */
+    private ArrayList<ProtocolData.BuyItem> matchedList;
+    /**
+     * The trimmed search text; empty means no filtering.
+     */
+    private String keyword = "";
 
     public PaymentAdapter(Activity activity) {
         this.activity = activity;
@@ -44,18 +56,27 @@
     @Override
     public int getCount() {
         // Zero until a list is set, so the list asks for no rows.
-        return entryList != null ? entryList.size() : 0;
+        ArrayList<ProtocolData.BuyItem> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return entryList != null ? entryList.get(position) : null;
+        ArrayList<ProtocolData.BuyItem> shownList = getShownList();
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are computed again.
+        updateMatchedList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +112,12 @@
         // Records the position and the parent list on the holder; parent must be an AbsListView,
         // or the cast throws.
         viewHolder.absListView = (AbsListView) parent;
-        // entryList is non-null here, because the list asks only for positions below getCount.
-        ProtocolData.BuyItem entry = entryList.get(position);
+        // The shown list is non-null here, because the list asks only for positions below getCount.
+        ProtocolData.BuyItem entry = getShownList().get(position);
         if (entry != null) {
             viewHolder.entry = entry;
-            viewHolder.name.setText(entry.bookName);
-            viewHolder.direction.setText(entry.subName);
+            viewHolder.name.setText(highlightKeyword(entry.bookName));
+            viewHolder.direction.setText(highlightKeyword(entry.subName));
             // Passes the price string to ViewHelper.getHighlightedText with common_red as the
             // color.
             viewHolder.cost.setText(ViewHelper.getHighlightedText(convertView.getContext(), entry.priceString, ResourceUtil.getColor(R.color.common_red)));
@@ -109,10 +130,69 @@
     }
 
     /**
-     * Stores the list as is.
+     * Stores the list as is; a keyword that is already set applies to it too.
      */
     public void setEntryList(ArrayList<ProtocolData.BuyItem> entryList) {
         this.entryList = entryList;
+        updateMatchedList();
+    }
+
+    /**
+     * Shows only the entries whose book name or subName contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProtocolData.BuyItem> getShownList() {
+        return matchedList != null ? matchedList : entryList;
+    }
+
+    private void updateMatchedList() {
+        if (keyword.length() == 0 || entryList == null) {
+            matchedList = null;
+            return;
+        }
+        ArrayList<ProtocolData.BuyItem> matches = new ArrayList<ProtocolData.BuyItem>();
+        for (ProtocolData.BuyItem entry : entryList) {
+            if (entry != null && (indexOfKeyword(entry.bookName) >= 0 || indexOfKeyword(entry.subName) >= 0)) {
+                matches.add(entry);
+            }
+        }
+        matchedList = matches;
+    }
+
+    /**
+     * Returns the first index of the keyword in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.length() > 0 ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.common_red)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 }
